The minimap always opens at one fixed zoom level, which is worked out from the screen width alone. Players can pan around with the arrow keys but cannot zoom. On a big world the overview is cramped, and on a small one the sectors stay tiny. On desktop, pressing plus (or the equals key that carries it) should zoom in one whole step, and minus should zoom out one step. Zoom must stay at whole-number pixel scales, never go below the current minimum, and survive a window resize. With no zoom keys pressed, the default view must look exactly as it does today.

Today `setupCameras` computes `zoomfactor` with one expression based on `Gdx.graphics.getWidth()` and sets `minimapCamera.zoom = 1.0f / zoomfactor`. Nothing else ever changes `zoomfactor`. The desktop branch of `input()` handles the arrow keys, which pan `minimapCamera.position` by 2 world units per frame, and `TAB`, which closes the map. So the player can move the view but never change its scale. The scale is also integer by design: the formula rounds to a whole number, so each sector pixel maps to an exact number of screen pixels. Any zoom feature has to keep that property, or the nine-patches and star icons will shimmer.

Some examples from the existing formula. A width of 1280 gives (1364/480 + 1.4) = 4.24, floored to 4, halved to 2.0, so zoom 2. A width of 1920 gives 4.175 + 1.4 = 5.575, floored to 5, halved to 2.5, which rounds to 3. A width of 480 gives 2.575, floored to 2, which is 1. Even a width of 0 gives 1.575, floored to 1, and 0.5 rounds up to 1. So the default is always at least 1, and that is the natural lower bound.

I step `zoomfactor` itself by whole integers rather than multiplying the camera zoom by some float. There are two reasons. First, it keeps pixel-exact scaling. Second, `zoomfactor` is a protected field, and the subclasses may read it, for example to map touch positions onto the map. If I changed only `minimapCamera.zoom` and left `zoomfactor` stale, those readers would silently disagree with what is drawn. Keeping the field and the camera in lockstep avoids that.

The upper bound needs care. A fixed cap such as 6 would be fine on ordinary screens, but the default formula reaches 7 at a width of around 5500 pixels. Clamping the default there would change today's view on such displays. So the clamp uses the larger of the fixed maximum and the current default. As a result the untouched default is never altered, and the player can still zoom in to at least 6 on smaller screens.

Resizing is the other trap. `resize` calls `setupCameras`, which recomputes the zoom from scratch. If I just stored an absolute zoom level, a resize from 1280 to 1920 wide would keep the old absolute value. If I stored nothing, the player's choice would be thrown away. I store the player's zoom as an offset from the width-based default. `setupCameras` then applies the default plus the offset and clamps the result. With no zoom input the offset stays at Java's default of 0, so the computed value equals the old formula exactly. Reconstructing the current behaviour is therefore guaranteed, not approximate.

The constructor calls `resize`, and so `setupCameras`, before `setup()`. Instance fields without initializers already hold their defaults when the constructor body runs. So reading the offset field there is safe and yields 0.

For the keys I use `InputUtils.isKeyReleased`, the same helper `TAB` uses, so one press gives one step and holding the key does not race through the levels. Many desktop keyboards report the unshifted plus key as `EQUALS`, and the keypad plus as `PLUS`, so I accept both. I do not know whether `InputUtils` keeps per-key release state that it updates on each query. So I query both keys into locals instead of joining them with a short-circuiting `||`. That way neither key's state is skipped. `MINUS` zooms out.

Zoom-in and zoom-out are public methods that funnel into one protected setter. That setter clamps the value, records the new offset relative to the current default, writes `zoomfactor`, and updates `minimapCamera.zoom` and the camera. Keeping this outside `input()` lets a subclass offer zoom buttons on touch devices later without copying the arithmetic. The width-based default moves into its own private helper so `setupCameras` and the clamp share one formula instead of two copies.

An orthographic camera zooms around `position`, so the point at the centre of the screen stays put when zooming. The clamping of `position` in `update()` works in world units via `PIXEL_PER_SECTOR` and does not depend on zoom, so it needs no change. Panning stays 2 world units per frame. That means it looks faster on screen at higher zoom, which matches how it already behaves on wider screens with a larger default, so I leave it alone.

Now some before and after cases. At 1280 wide, today the view is at zoom 2 and plus does nothing. Afterwards, one plus press gives zoomfactor 3, camera zoom 1/3, and offset +1. A second and third press reach 4 and 5. At 6 further presses stay at 6. Minus from 2 gives 1, and another minus stays at 1. If the window is then widened to 1920 while the offset is -1, `setupCameras` computes 3 - 1 = 2 rather than snapping back to 3. With no keys pressed at 1920 wide, the result is 3 as before.

As for the callers, `InstantTravelMinimap` calls `super.input()`, so it gains the keys automatically. `ViewMinimap` probably inherits `input()` unchanged, so the same applies. `TargetBeamerMinimap` overrides `input()` and probably does not call the base version, so it keeps its fixed zoom. Its own `resize` override may also skip `setupCameras`. That is acceptable; none of the existing call sites need to change, and constructor signatures stay the same.

A test should pin down a few things. With the offset at 0, `zoomfactor` after `resize` must equal the old formula for several widths, including the rounding case at 1920 and the very wide case above the fixed cap. Zooming must stop at 1 and at the larger of 6 and the default. `minimapCamera.zoom` must always equal `1.0f / zoomfactor`. An offset set before a resize must be carried over and re-clamped afterwards.

@@ -34,6 +34,8 @@
     }
 
     protected static final int PIXEL_PER_SECTOR = 36;
+    protected static final int MIN_ZOOMFACTOR = 1;
+    protected static final int MAX_ZOOMFACTOR = 6;
 
     /*
      * SECTOR REP
@@ -183,6 +185,8 @@
     private List<Minimap.SectorRep> reps;
     private ICloseCallback closeCB;
     protected int zoomfactor;
+    // user chosen zoom steps relative to the screen width based default
+    private int zoomOffset;
     protected final World.SectorData currentSector;
     private final int lx, rx, by, ty;
 
@@ -252,10 +256,39 @@
                 minimapCamera.update();
             }
 
+            // query both keys separately so neither release gets skipped
+            boolean plusReleased = InputUtils.isKeyReleased(Input.Keys.PLUS);
+            boolean equalsReleased = InputUtils.isKeyReleased(Input.Keys.EQUALS);
+            if (plusReleased || equalsReleased) {
+                zoomIn();
+            }
+            if (InputUtils.isKeyReleased(Input.Keys.MINUS)) {
+                zoomOut();
+            }
+
             if (InputUtils.isKeyReleased(Input.Keys.TAB)) {
                 close();
             }
         }
+    }
+
+    /*
+     * ZOOM
+     */
+    public void zoomIn() {
+        setZoomfactor(zoomfactor + 1);
+    }
+
+    public void zoomOut() {
+        setZoomfactor(zoomfactor - 1);
+    }
+
+    protected void setZoomfactor(int factor) {
+        int clamped = clampZoomfactor(factor);
+        zoomOffset = clamped - defaultZoomfactor();
+        zoomfactor = clamped;
+        minimapCamera.zoom = 1.0f / zoomfactor;
+        minimapCamera.update();
     }
 
     /*
@@ -294,12 +327,22 @@
         normalCamera.update();
 
         minimapCamera.setToOrtho(false);
-        zoomfactor = (int) Math.round(Math.floor((Gdx.graphics.getWidth()+84)/ 480.0f + 1.4f)/2.0);
+        zoomfactor = clampZoomfactor(defaultZoomfactor() + zoomOffset);
         minimapCamera.position.set((currentSector.x + (float) currentSector.w / 2) * PIXEL_PER_SECTOR, (currentSector.y + (float) currentSector.h / 2) * PIXEL_PER_SECTOR, 0);
         minimapCamera.zoom = 1.0f / zoomfactor;
         minimapCamera.update();
     }
 
+    private int defaultZoomfactor() {
+        return (int) Math.round(Math.floor((Gdx.graphics.getWidth()+84)/ 480.0f + 1.4f)/2.0);
+    }
+
+    private int clampZoomfactor(int factor) {
+        // never clamp below the width based default on very wide screens
+        int max = Math.max(MAX_ZOOMFACTOR, defaultZoomfactor());
+        return Math.max(MIN_ZOOMFACTOR, Math.min(max, factor));
+    }
+
     protected SectorRep createSectorRep(World.SectorData sd) {
         return new SectorRep(sd);
     }
